The takeout receipt bean carries four reductions: promotion discount, points deduction, discount and instant rebate. Each is only a string, so printing code cannot tell from the bean whether a reduction really applies. An amount that was never set is null and one that came to nothing may read "0.00", and both can end up as pointless rows on paper. The bean should be able to say, for each reduction and for the group as a whole, whether there is anything worth printing. An amount in an unfamiliar format must never be hidden. Stored and returned strings stay exactly as they are.

The bean describes itself as a carrier of preformatted strings: every amount is stored and returned unchanged. The setters bear that out, since setDataDiscountAmount, setDataIntegralDeduction, setDataDiscount and setDataInstantRebate each do one plain assignment. That is a good contract for text that goes straight to paper, but it leaves out one question a receipt raises all the time: did this reduction happen at all?

The four reductions differ from the total due and the paid-in amount in that respect. A receipt always has a total and a payment, while points, discounts and rebates are occasional. When one does not apply, its string can take two shapes. It can be null because nobody called the setter, or it can be a formatted zero because somebody converted a zero amount. The takeout screen fills the promotion discount by converting the order's reduction from fen to yuan, so an order without a promotion probably arrives here as something like "0.00", while a reduction nobody sets stays null.

Whoever lays out the receipt therefore has to know both shapes. A null test alone prints a row for "0.00", and a comparison with "0.00" alone misses null, "0" and "0.0". Repeating such tests for four amounts in printing code is how they drift apart. The knowledge of what an empty amount looks like belongs next to the amounts, so I want one rule here and a small question per reduction that uses it.

I considered normalising in the setters, turning a zero into null on the way in. That would be shorter, but it breaks the promise that strings are returned unchanged, and a caller that passes "0.00" today and prints it would suddenly get null. I also considered storing a flag beside each amount. That gives two pieces of state that can disagree, and every caller would have to set the flag. Working the answer out from the current string needs no new field and cannot go stale when a setter is called again.

The rule itself is hasValue. Null gives false, and so does a string that is empty after trimming. Otherwise I parse the trimmed text as a BigDecimal and look at its sign. BigDecimal suits this better than comparing text because every spelling of zero has signum 0, whatever its scale, and it suits it better than double because there is no rounding to think about with money.

The case that needs a decision is text that does not parse. A currency sign, grouping commas or a percentage all make the BigDecimal constructor throw NumberFormatException. I answer true there. The two possible mistakes are not equally bad: a superfluous row is untidy, while a missing reduction leaves the customer with a receipt whose figures do not explain the price. The cost is that a zero with a currency sign in front counts as a value, and I would rather state that rule in the comment than start stripping symbols.

Some values make this concrete. Suppose the promotion discount is set to "0.00" and the points deduction is never set. Today the bean holds "0.00" and null and offers nothing beyond those strings. With the new methods, hasDataDiscountAmount parses "0.00", finds signum 0 and returns false, and hasDataIntegralDeduction returns false at the null test. If the discount and the rebate are unset as well, hasDataDeductions is false too, and a printer can drop the whole block.

Now take a promotion discount of "5.00" with an instant rebate of "-0.00". The first has signum 1, so hasDataDiscountAmount is true. The second has signum 0, because BigDecimal has no negative zero, so hasDataInstantRebate is false. The group answer is true because one member is. A negative amount such as "-3.50" has signum -1 and counts as a value, which is right for a caller that writes reductions with a minus sign. A discount given as "85%" does not parse and is therefore shown.

The group question deserves its own method rather than being left to the printer. A heading or separator above the reductions makes sense only if at least one row follows, and an expression joining four checks is exactly the sort of thing that loses a member when copied. It is built from the four public answers, so it cannot disagree with them.

On naming, I use has and not is. Some serialisers treat a boolean method starting with is as a bean property, and if this object is ever turned into JSON that way, an is method could add keys to the output. I have not checked whether that happens in the program, but the has prefix avoids the question, and it reads naturally in a condition. No field is added either, so anything that works from fields sees the same set as before.

Nothing changes for existing callers. The setters keep their void signatures and their assignments, and the new methods only read. The takeout screen goes on setting amounts as it does now, and no receipt looks different until printing code starts asking these questions; whether PrinterUtil should do so for every layout still has to be checked separately. The file comment gains a sentence on the new methods, while its remark that nothing checks whether the figures add up stays true, because looking at the sign of one amount is not adding anything up.

A test should pin the rule through one of the public methods: null, "", a few spaces, "0", "0.00" and "-0.00" give false, while "0.01", "-3.50", "1,200.00" and "85%" give true. It should then set each of the four reductions alone and expect both its own answer and the group answer to be true, with the other three false, which catches a method wired to the wrong field. Setting the total due and the paid-in amount alone should leave the group answer false. One last check worth having is that " 0.00 " comes back from its getter with its spaces intact after the question has been asked, since the trimming must stay local to the rule.

@@ -5,9 +5,12 @@
  * instant rebate. Every amount is a preformatted String that is stored and returned unchanged, so
  * nothing here checks that the figures add up. Its fields match SaleOrder's, except for
  * dataReceiptInformation, which SaleOrder lacks, and dataOrderNoOrg, which only SaleOrder has.
+ * The has methods only read the four reductions (promotion discount, points deduction, discount,
+ * instant rebate), so that printing code can leave out a row that is unset, blank or zero.
  */
 package com.dalrarix.tangku7.common.bean.print;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OutFoodPrint extends BasePrintBean {
@@ -94,6 +97,14 @@
         this.dataDiscountAmount = dataDiscountAmount;
     }
 
+    /**
+     * Tells whether the promotion discount is worth a row on the receipt. An order without a
+     * promotion may carry a formatted zero here, which counts as no discount.
+     */
+    public boolean hasDataDiscountAmount() {
+        return hasValue(dataDiscountAmount);
+    }
+
     public String getDataPaidInAmount() {
         return dataPaidInAmount;
     }
@@ -118,6 +129,13 @@
         this.dataIntegralDeduction = dataIntegralDeduction;
     }
 
+    /**
+     * Tells whether the points deduction is worth a row on the receipt; false if it was never set.
+     */
+    public boolean hasDataIntegralDeduction() {
+        return hasValue(dataIntegralDeduction);
+    }
+
     public String getDataDiscount() {
         return dataDiscount;
     }
@@ -126,6 +144,14 @@
         this.dataDiscount = dataDiscount;
     }
 
+    /**
+     * Tells whether the discount is worth a row on the receipt. Text that is not a plain number,
+     * such as a percentage, counts as a discount.
+     */
+    public boolean hasDataDiscount() {
+        return hasValue(dataDiscount);
+    }
+
     public String getDataInstantRebate() {
         return dataInstantRebate;
     }
@@ -134,6 +160,24 @@
         this.dataInstantRebate = dataInstantRebate;
     }
 
+    /**
+     * Tells whether the instant rebate is worth a row on the receipt; false if it was never set.
+     */
+    public boolean hasDataInstantRebate() {
+        return hasValue(dataInstantRebate);
+    }
+
+    /**
+     * Tells whether at least one of the four reductions is worth a row, so that a heading or
+     * separator for them can be left out together with the rows.
+     */
+    public boolean hasDataDeductions() {
+        return hasDataDiscountAmount()
+                || hasDataIntegralDeduction()
+                || hasDataDiscount()
+                || hasDataInstantRebate();
+    }
+
     public String getDataReceiptInformation() {
         return dataReceiptInformation;
     }
@@ -141,4 +185,24 @@
     public void setDataReceiptInformation(String dataReceiptInformation) {
         this.dataReceiptInformation = dataReceiptInformation;
     }
+
+    /**
+     * Null, blank text and every spelling of zero ("0", "0.00", "-0.00") count as no value. Text
+     * that does not parse as a number, for example with a currency sign or grouping commas, counts
+     * as a value, so an amount in an unfamiliar format is printed rather than silently dropped.
+     */
+    private static boolean hasValue(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
